The list-taking spawn is only tested with the second player kicked, so nothing checks that every online viewer gets its own bundle, or that both bundles name the same stand and cloud. Despawning is also only checked for the first player. Add coverage for spawning to several active viewers and for a per-viewer despawn that leaves the other player untouched.

Today `spawnSendsTheStandRidingTheCloudToActiveViewers` calls `sendSpawnPackets(viewers)` only after `bob.kickPlayer("gone")`. It asserts that bob received nothing and alice got one five-packet bundle. That pins down the skipping of offline viewers. It never exercises the normal case where both viewers are active. A bug that sends the bundle only to the first active viewer, or builds fresh entity ids per viewer, would pass every existing test. `despawnDestroysBothEntities` has a similar gap: it only uses `viewers.get(0)`, so it never shows that a single-viewer despawn goes to that viewer alone.

The new test spawns through the list overload with both players online. It reads one bundle from each player and requires five packets in each. It also requires that the stand id at position 0 and the cloud id at position 2 agree between the two bundles. Then it despawns for `viewers.get(1)` only. It expects bob to receive one destroy packet listing his stand id then his cloud id, the same order the existing despawn test uses, and alice to receive nothing. With today's code the kicked-player test requires an empty list for bob. In the new test bob's `received()` should hold exactly one `ClientboundBundlePacket`, and after the despawn alice's `received()` should be empty.

Reading a bundle off a player is currently inlined twice, once in `spawn()` and once in the first test, and both hard-code alice. Rather than copy that cast-and-copy a third and fourth time for bob, I move it into a small static helper that takes the player. `spawn()` calls it for alice and the new test calls it for both players. The comment about `b()` yielding the packets moves with the expression so it still describes that line. The inline copy in the first test stays as it is. It works unchanged and touching it is not needed for this coverage.

I considered asserting that the two bundles are the same packet instance. The model test shows packets are sometimes reused, so that might even hold. But nothing establishes it for spawns, and the useful property is that both viewers see the same entity ids. Comparing ids is what a client actually depends on, so that is the check.

Because `single` empties a player's queue, reading alice's and bob's bundles before the despawn also guarantees the later emptiness check on alice only sees packets sent by the despawn. The assertion on bob's destroy packet reuses `single`, so any stray extra packet to bob fails with the list in its message. Existing tests keep their behaviour. `spawn()` still sends to `viewers.get(0)` and returns alice's bundle as a list indexed by position.

@@ -84,9 +84,14 @@
 	/** Spawns the entity for alice and returns the bundle's packets. */
 	private List<Packet<?>> spawn() {
 		entity.sendSpawnPackets(viewers.get(0));
+		return bundle(alice);
+	}
+
+	/** The packets of the one bundle the player received. */
+	private static List<Packet<?>> bundle(CraftPlayer player) {
 		// The bundle's b() yields its packets, and copying them into a list lets the tests index
 		// them by position.
-		return Lists.newArrayList(((ClientboundBundlePacket) single(alice)).b());
+		return Lists.newArrayList(((ClientboundBundlePacket) single(player)).b());
 	}
 
 	private static int id(Packet<?> spawn) {
@@ -183,6 +188,24 @@
 	}
 
 	@Versions
+	void spawnReachesEveryActiveViewerAndDespawnOnlyTheGivenOne(String version) {
+		start(version);
+		entity.sendSpawnPackets(viewers);
+		// With both players online, each receives its own five-packet bundle naming the same stand
+		// and cloud.
+		List<Packet<?>> forAlice = bundle(alice);
+		List<Packet<?>> forBob = bundle(bob);
+		assertEquals(5, forAlice.size());
+		assertEquals(5, forBob.size());
+		assertEquals(id(forAlice.get(0)), id(forBob.get(0)));
+		assertEquals(id(forAlice.get(2)), id(forBob.get(2)));
+		// Despawning for the second viewer destroys both entities for that player only.
+		entity.sendDespawnPacket(viewers.get(1));
+		assertEquals(List.of(id(forBob.get(0)), id(forBob.get(2))), ((PacketPlayOutEntityDestroy) single(bob)).ids());
+		assertTrue(alice.received().isEmpty());
+	}
+
+	@Versions
 	void despawnDestroysBothEntities(String version) {
 		start(version);
 		List<Packet<?>> bundle = spawn();
